A distance unit can be picked, stored and titled, but it carries no physical length. Code holding a measured distance in meters cannot show it in the user's chosen unit without its own table of factors, and Automatic gives no hint which unit to use. Let the units turn meters into their own measure and back, and produce a locale-aware number with sensible precision. Automatic should settle on a concrete metric or US standard unit that suits the size of the distance; converting with it unsettled should fail clearly. Stored ids, titles and both groups must stay as they are.

Each constant here is built from a single string, its stored id, and the constructor keeps nothing else. A user's choice of Miles can therefore be saved and titled, but the choice has no effect on a number. Whatever screen holds a distance in meters has to know by itself that a mile is 1609.344 of them, and a second screen has to know it again. The enum is the natural owner of that fact, since a unit of length without its length is only a label.

Automatic makes the gap wider. Its comment says that it stands for no physical unit and belongs to neither group, which is true but leaves the question of what to display unanswered. Every consumer has to invent a rule, and two consumers can easily invent different ones. I want one rule, next to the constants it chooses between.

The first piece is a length in meters for each constant, passed to the constructor beside the id. Feet gets 0.3048, Yards 0.9144, Miles 1609.344, Kilometers 1000.0 and Meters 1.0. The foot, yard and mile values are the international definitions and are exact, so there is no rounding hidden in the table. A switch in the conversion method would also work, in the manner of a title lookup, but it would separate the number from the constant and would need a branch for an impossible case. A constructor argument cannot be forgotten when a unit is added.

Automatic needs some value in that slot. A factor of 1.0 would be the dangerous choice, because an unresolved Automatic would then quietly behave like Meters and the mistake would look like a plausible number. I give it Double.NaN and do not let the value escape: fromMeters and toMeters both read the length through requireMetersPerUnit, which throws IllegalStateException for Automatic. An exception at the point of misuse is much easier to trace than a NaN that surfaces in a label.

For choosing the concrete unit, resolve takes the distance in meters and a flag for metric or US standard. A concrete unit returns itself, so a caller can always call resolve without first asking whether the user picked Automatic. For Automatic the choice is between a small and a large unit: Meters and Kilometers, or Feet and Miles. The large one wins as soon as the distance fills it once. I use the absolute value, so that a signed difference of -2000 meters becomes Kilometers just as 2000 does.

I considered walking through the existing groups and taking the largest unit that fits. The US standard group contains Yards between Feet and Miles, so that rule would show almost everything from three feet up to a mile in yards. That is rarely what someone expects without asking for it. Yards therefore stays available as an explicit choice and is never the automatic one, and I say so beside the group, because otherwise its presence there suggests the opposite.

The flag is a plain boolean and not something derived from a Locale. The units screen reads both metricUnits and usStandardUnits, so the program probably has a way of deciding which system applies, and a second decision made from a country code could disagree with it. Where that decision lives still has to be checked when the first caller is wired up. The Locale does appear in formatMeters, but only for digits and separators, which is a different matter.

Formatting needs a precision, and one precision does not suit all units. Two decimals of a foot are noise, while a mile without decimals is too coarse. So each constant also carries a maximum number of fraction digits: one for Feet, Meters and Yards, two for Kilometers and Miles. It is a maximum, so a whole value prints without trailing zeros. formatMeters returns the number alone. The title stays a separate call, because gluing number and word together would fix an order and a plural form that translations may not share.

Take 5000 meters with Automatic and US standard units. At present the constant offers its id and its title, and nothing that leads to a number. With the new methods, 5000 is above 1609.344, so resolve gives Miles, fromMeters gives about 3.10686, and formatMeters with Locale.US gives 3.11. Take 100 meters under the same setting: it is below one mile, so resolve gives Feet, the value is about 328.084 and the text is 328.1. With the metric flag, the same 100 meters stays in Meters and prints as 100.

The boundaries deserve care. Exactly 1000 meters resolves to Kilometers because the comparison includes equality, and it prints as 1. A distance of 999.96 meters still resolves to Meters, and one fraction digit rounds it to 1,000 in Locale.US. That is slightly less tidy than switching to kilometers, but it is a correct statement of the length, and making the threshold depend on rounding would complicate the rule for very little. Zero resolves to the small unit and prints as 0.

What callers have today has to survive. The ids are persisted keys, so their strings stay character for character, and the order of the constants stays as well. The two groups keep their members and order. Automatic keeps its title, which means that a label beside a measured distance must come from the resolved unit; I note that at getTitle, since calling it on the setting itself is the easy mistake. The class description also has to mention lengths and conversion, or it would undersell what the type now does.

A test should pin the factors directly, with toMeters(1) for each concrete unit, and a round trip through fromMeters within a small tolerance. It should cover resolve just below and exactly at 1000 and 1609.344 meters, a negative distance, and a concrete unit such as Yards returning itself under either flag. It should check that fromMeters, toMeters and formatMeters all throw IllegalStateException on Automatic. For the text, Locale.US and one locale with a decimal comma are enough to show that the locale is respected.

@@ -1,6 +1,8 @@
 /*
  * Lists the distance units a user can pick, each with a stored id and a localized title, plus
- * metric and US standard groups of the concrete units. The shared converter maps an id to its
+ * metric and US standard groups of the concrete units. Concrete units also know their length in
+ * meters, so they convert and format measured distances, and Automatic resolves to one of them by
+ * the size of the distance. The shared converter maps an id to its
  * constant by scanning values(). Unlike the area and coordinate unit converters, it throws
  * NoSuchElementException when nothing matches.
  */
@@ -14,6 +16,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.ui.ConvertibleItem;
@@ -21,20 +25,23 @@
 
 public enum DistanceUnit implements ConvertibleItem<DistanceUnit> {
     /**
-     * Automatic stands for no physical unit and appears in neither group below.
+     * Automatic stands for no physical unit and appears in neither group below. It has no length,
+     * so it must go through resolve before a distance is converted or formatted.
      */
-    Automatic("distance_unit_automatic"),
+    Automatic("distance_unit_automatic", Double.NaN, 0),
 
-    Feet("distance_unit_feet"),
-    Kilometers("distance_unit_kilometers"),
-    Meters("distance_unit_meters"),
-    Miles("distance_unit_miles"),
-    Yards("distance_unit_yards");
+    // Foot, yard and mile are the international units, whose lengths in meters are exact.
+    Feet("distance_unit_feet", 0.3048, 1),
+    Kilometers("distance_unit_kilometers", 1000.0, 2),
+    Meters("distance_unit_meters", 1.0, 1),
+    Miles("distance_unit_miles", 1609.344, 2),
+    Yards("distance_unit_yards", 0.9144, 1);
 
 
     /**
      * Titles use the linear unit names, whereas AreaUnit shows square forms for the same unit
-     * names.
+     * names. Automatic keeps its own title, so the label beside a measured distance has to come
+     * from the resolved unit.
      */
     public final String getTitle(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -65,6 +72,37 @@
         return string;
     }
 
+    /**
+     * Returns the concrete unit to show a distance in. A concrete unit returns itself. Automatic
+     * picks kilometers or miles once the distance fills one of them, else meters or feet.
+     */
+    public final DistanceUnit resolve(double meters, boolean metric) {
+        if (this != Automatic) {
+            return this;
+        }
+        DistanceUnit small = metric ? Meters : Feet;
+        DistanceUnit large = metric ? Kilometers : Miles;
+        return Math.abs(meters) >= large.metersPerUnit ? large : small;
+    }
+
+    public final double fromMeters(double meters) {
+        return meters / requireMetersPerUnit();
+    }
+
+    public final double toMeters(double value) {
+        return value * requireMetersPerUnit();
+    }
+
+    /**
+     * Formats a distance given in meters as a number in this unit, without the unit title.
+     * Example: 5000 meters in Miles gives '3.11' for Locale.US.
+     */
+    public final String formatMeters(double meters, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(this.maxFractionDigits);
+        return format.format(fromMeters(meters));
+    }
+
     @Override
     public StringConverter<DistanceUnit> getConverter() {
         // Every call returns the same shared converter instance.
@@ -76,8 +114,25 @@
      */
     private final String id;
 
-    DistanceUnit(String str) {
+    /**
+     * Length of one unit in meters, NaN for Automatic. Conversions read it through
+     * requireMetersPerUnit.
+     */
+    private final double metersPerUnit;
+
+    private final int maxFractionDigits;
+
+    DistanceUnit(String str, double metersPerUnit, int maxFractionDigits) {
         this.id = str;
+        this.metersPerUnit = metersPerUnit;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    private double requireMetersPerUnit() {
+        if (this == Automatic) {
+            throw new IllegalStateException("Automatic has no length, resolve it first.");
+        }
+        return this.metersPerUnit;
     }
 
     @Override
@@ -113,5 +168,9 @@
      * Metric group holds only the two concrete metric units, without Automatic.
      */
     public static final DistanceUnit[] metricUnits = new DistanceUnit[]{Meters, Kilometers};
+
+    /**
+     * Yards can be picked by the user, but resolve never chooses it for Automatic.
+     */
     public static final DistanceUnit[] usStandardUnits = new DistanceUnit[]{Feet, Yards, Miles};
 }
